The playlist manager can leave its persisted status stuck on an in-progress value, and its cancellation outlives the work it was meant to stop. A loader that fails without throwing leaves LOADING behind, and the not-loaded broadcast then carries LOADING as its status. A missing resource id during expansion escapes the worker and leaves EXPANDING stored, so isLoading and isSaving both answer true. A process that dies mid-request leaves LOADING or EXPANDING for good. One cancel, or one cancelled expansion, also makes later loads in the same service instance report as cancelled.

Every request should end in a definite status and broadcast. A cancel should reach only the work running when it arrives and the requests queued before it.

The service reports progress in two ways: broadcasts, and a status that setStatus writes to shared preferences. Other components poll that stored status through readStatus, isLoading, isSaving and isExpanding. Those polls only make sense if every request eventually replaces LOADING, EXPANDING or SAVING with an outcome. Several paths in onHandleIntent and loadPlaylist never do that, and the cancel machinery adds false outcomes of its own.

Start with loadPlaylist. Its doc comment says it outright: when the loader is cancelled or has failed, no status is written, so it stays LOADING. The body only acts inside `if (!loader.isCancelled() && !loader.hasFailed())`, and there is no else.

For a failed loader that is not cancelled, onHandleIntent then reaches the BROADCAST_PLAYLIST_NOT_LOADED branch. It puts `status.name()` into EXTRA_STATUS, so receivers get "LOADING" as the reason nothing loaded. The stored status also stays LOADING, and isLoading keeps returning true until some other request happens to overwrite it. I want loadPlaylist to close its own cases: CANCELLED_LOADING when the loader reports cancellation, and ERROR_LOADING when it failed without throwing. The same failure then broadcasts "ERROR_LOADING", which is what the IOException path already produces. I need to reword the doc comment and the comment above the NOT_LOADED broadcast, which lists "LOADING if the loader failed or was cancelled". A cancelled loader never reaches that branch anyway, because the check in front of it routes cancellation to the error broadcast.

The expansion path has a harder failure. The code notes that missing resource ids default to 0 and that getStringArray rejects them with Resources.NotFoundException. Nothing catches that, so the runtime exception leaves onHandleIntent with EXPANDING already stored. EXPANDING counts as loading in isLoading and as saving in isSaving, so one bad intent makes the manager look busy on both fronts. I will wrap the four getStringArray calls in a try block. The catch records ERROR_EXPANDING, sends broadcastError with the base playlist id, and returns, exactly like the existing "playlist == null" failure below it. The arrays become final locals declared before the try. They are assigned only inside it, and the catch always returns, so the compiler still sees them as definitely assigned when addTracks uses them. I am not catching broader exceptions from addTracks or build; I do not know what those throw, and swallowing them blindly would hide real faults.

Cancellation is the third problem. The field comment on `cancelled` admits that nothing resets it. After one cancel, any later load or expand handled by the same instance is reported as cancelled. There is a subtler leak as well. The load path treats `expander != null && expander.isCancelled()` as a cancel. expander is never cleared, so after a cancelled expansion, every later load in that instance is reported as CANCELLED_LOADING even with no cancel pending.

The fix I want has two parts. First, onHandleIntent sets loader and expander to null at the start of each request, so only the current task's objects are consulted. Second, the cancel intent itself clears the flag. onStartCommand already calls super.onStartCommand for ACTION_CANCEL, so the cancel intent lands in the same queue as the work. When the worker reaches it, every request queued ahead of it has already run with the flag set. Clearing the flag in the ACTION_CANCEL branch means a cancel covers the task running when it arrived and everything queued before it, and nothing queued after it. The comment in onStartCommand that says onHandleIntent ignores the cancel intent has to change accordingly.

I considered resetting the flag at the start or end of every request instead. Resetting at the end would let a request queued before the cancel run normally once the running one finished. Resetting at the start would throw away a cancel that arrived while the worker sat between two requests. Tying the reset to the cancel intent's place in the queue follows the order in which the caller actually asked.

Clearing expander at the start of each request means the load path can no longer see an expander. So its cancel check needs only the flag and the loader's own state, and I will drop the expander term and its mention in the comment. Clearing loader is harmless for onDestroy, which only consults it while a load is running. It also stops the expansion's post-check `expander != null && expander.isCancelled()` from picking up an object left by an earlier request when getResources returns null.

The load path should also honour a cancel that arrives while it is still queued. Expansion already checks `cancelled` before doing any work. A load currently runs the whole loader and only then reports cancellation. I will add a branch after the bad-parameter check: when the flag is set, it records CANCELLED_LOADING and calls broadcastError with the filename, without touching the file. The outcome a caller sees is the same as before, an error broadcast with CANCELLED_LOADING, only without the wasted I/O.

The last gap is a status stranded by a process that dies mid-request. setStatus commits synchronously, so LOADING or EXPANDING survives in preferences with nobody left to replace it. A newly created instance has no request in flight of its own. So onCreate can read the stored status and, if it is LOADING or EXPANDING, record CANCELLED_LOADING or CANCELLED_EXPANDING and send broadcastError with no filename or id, so anything waiting on that request stops waiting.

I deliberately leave SAVING alone there. onDestroy keeps a save running past shutdown, and that save still writes SAVED or ERROR_SAVING when it finishes. A load or expansion from a stopped instance is cancelled by onDestroy, and with the change above it then writes CANCELLED_LOADING or CANCELLED_EXPANDING itself, so the recovery in onCreate agrees with whatever that old worker later writes. readStatus can throw IllegalArgumentException on an unrecognised stored name. Only setStatus writes that key, and always with an enum name, so onCreate inherits no new risk as long as the enum keeps its constants.

Take a loader that returns with hasFailed true for "playlist.json" under createLoadIntent. Today the stored status stays LOADING, isLoading returns true, and NOT_LOADED carries EXTRA_STATUS "LOADING". Afterwards the stored status is ERROR_LOADING, isLoading returns false, and NOT_LOADED carries "ERROR_LOADING".

Take an expand intent with no EXTRA_EXPAND_FILES_RES_ID. filesResId is 0, and getStringArray(0) throws. Today the exception escapes and EXPANDING stays stored, so isLoading and isSaving are both true. Afterwards the status is ERROR_EXPANDING and a BROADCAST_ERROR goes out carrying the base playlist id.

Take a cancel that interrupts an expansion, followed later by a load in the same instance. Today that load runs fully and is still reported as CANCELLED_LOADING. Afterwards it proceeds normally.

Callers will notice a few things. NOT_LOADED reports ERROR_LOADING where it used to report LOADING. A new instance may send one BROADCAST_ERROR on creation. Loads queued ahead of a cancel skip the file read. Loads after a handled cancel are no longer reported as cancelled. The static currentPlaylist accessors, the intent names and the stored "STATUS" format stay as they are.

Tests should pin down each of these: a failing loader ends in ERROR_LOADING; a zero resource id ends in ERROR_EXPANDING with a broadcast; a stored LOADING at onCreate becomes CANCELLED_LOADING while a stored SAVING is left untouched; a load queued before a cancel is reported cancelled while one queued after it loads normally.

@@ -62,8 +62,9 @@
   private volatile Playlist.PlaylistLoader loader;
   private volatile Playlist.PlaylistExpander expander;
   /**
-   * Set only by a cancel intent, and nothing in this class resets it, so any later load or expand
-   * handled by the same instance is reported as cancelled.
+   * Set by a cancel intent in onStartCommand and cleared when the worker reaches that same cancel
+   * intent in the queue, so it applies to the request running at the time and to requests queued
+   * ahead of the cancel, but not to requests queued after it.
    */
   private volatile boolean cancelled;
 
@@ -90,8 +91,8 @@
   }
 
   /**
-   * Returns null when the file is missing, unreadable, stale, cancelled or failed; in the last two
-   * cases no status is written here, so it stays LOADING.
+   * Returns null when the file is missing, unreadable, stale, cancelled or failed; each of these
+   * cases writes a status of its own, so LOADING is not left behind by a loader that stops early.
    */
   private Playlist loadPlaylist(String filename, long maxAge) {
     long now;
@@ -117,6 +118,12 @@
           } else {
             setStatus(PlaylistStatus.STALE);
           }
+        } else if (loader.isCancelled()) {
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+        } else {
+          // The loader gave up without throwing; record it as a loading error so that isLoading
+          // stops reporting this request as still running.
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
       } catch (FileNotFoundException e) {
         // FileNotFoundException is a subclass of IOException, so it has to be caught first to
@@ -261,6 +268,19 @@
   public void onCreate() {
     super.onCreate();
     broadcastManager = LocalBroadcastManager.getInstance(this);
+    // A fresh instance has no request of its own in flight, so a stored LOADING or EXPANDING
+    // status was probably left by a process that died before the worker recorded an outcome.
+    // Report it as cancelled so that isLoading, isSaving and isExpanding stop answering true for
+    // work that will never finish. SAVING is left alone because onDestroy lets a save run on
+    // after the service stops, and that save still records its own result.
+    final PlaylistStatus storedStatus = readStatus(this);
+    if (storedStatus == PlaylistStatus.LOADING) {
+      setStatus(PlaylistStatus.CANCELLED_LOADING);
+      broadcastError(null, null);
+    } else if (storedStatus == PlaylistStatus.EXPANDING) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, null);
+    }
   }
 
   @Override
@@ -281,6 +301,10 @@
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
+      // Drop the loader and expander of the previous request, so a finished or cancelled task
+      // cannot make this one look cancelled.
+      loader = null;
+      expander = null;
       if (ACTION_LOAD_PLAYLIST.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(EXTRA_LOAD_PLAYLIST_FILENAME);
@@ -293,11 +317,15 @@
           // Bad parameters
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
+        } else if (cancelled) {
+          // A cancel arrived while this request was still queued, so skip the load entirely
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          broadcastError(filename, null);
         } else {
           playlist = loadPlaylist(filename, maxAge);
-          // A cancel from onStartCommand can show up through the flag or through the loader's or
-          // expander's own state, so all three are checked.
-          if (!cancelled && !(loader != null && loader.isCancelled()) && !(expander != null && expander.isCancelled())) {
+          // A cancel from onStartCommand can show up through the flag or through the loader's own
+          // state, so both are checked.
+          if (!cancelled && !(loader != null && loader.isCancelled())) {
             if (playlist != null) {
               if (playlist != null) {
                 result = new Intent();
@@ -314,8 +342,8 @@
               result = new Intent();
               result.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
               result.addCategory(Intent.CATEGORY_DEFAULT);
-              // The status tells receivers why nothing was loaded: STALE, NOT_FOUND,
-              // ERROR_LOADING, or LOADING if the loader failed or was cancelled.
+              // The status tells receivers why nothing was loaded: STALE, NOT_FOUND or
+              // ERROR_LOADING, the last also covering a loader that failed without throwing.
               result.putExtra(EXTRA_STATUS, status.name());
               result.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
               broadcastManager.sendBroadcast(result);
@@ -357,10 +385,23 @@
             expander =
                 new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
             if (expander != null) {
-              final String[] files = resources.getStringArray(filesResId);
-              final String[] titles = resources.getStringArray(titlesResId);
-              final String[] descriptions = resources.getStringArray(descriptionsResId);
-              final String[] trackTypes = resources.getStringArray(trackTypesResId);
+              final String[] files;
+              final String[] titles;
+              final String[] descriptions;
+              final String[] trackTypes;
+              try {
+                files = resources.getStringArray(filesResId);
+                titles = resources.getStringArray(titlesResId);
+                descriptions = resources.getStringArray(descriptionsResId);
+                trackTypes = resources.getStringArray(trackTypesResId);
+              } catch (Resources.NotFoundException e) {
+                // Without this, a missing or mistyped resource id would escape onHandleIntent and
+                // leave the status at EXPANDING; report it as a failed expansion instead.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+              }
 
               // The expanded playlist keeps the folder, source, shuffle and repeat settings of the
               // playlist it was built from.
@@ -412,7 +453,10 @@
         final String filename = intent.getStringExtra(EXTRA_SAVE_PLAYLIST_FILENAME);
         savePlaylist(basePlaylist, filename);
       } else if (ACTION_CANCEL.equals(action)) {
-        // Cancellation is handled in onStartCommand()
+        // Cancellation itself is handled in onStartCommand(). Reaching the cancel intent here
+        // means every request queued before it has already seen the flag, so clear it and let
+        // requests queued after the cancel run normally.
+        cancelled = false;
       }
     }
   }
@@ -437,7 +481,8 @@
         stopSelf();
       }
     }
-    // The super call still queues the cancel intent, which onHandleIntent then ignores.
+    // The super call still queues the cancel intent, which onHandleIntent then uses to clear the
+    // flag once every request queued before it has been handled.
     return super.onStartCommand(intent, flags, startId);
   }
 }
